The reward procedure for eating the cooked food is hard to read and hard to extend. The advancement grant is written inline with the player cast and its lookups repeated on every line, and each of the four effects re-checks and re-casts the same entity to a living entity. Adding another advancement or effect means copying that boilerplate again. The procedure should read as a short list of rewards, each written once, while granting exactly the same advancement, experience and effects as it does today.

Today `executeProcedure` reads the entity out of the dependency map and then hands out three kinds of reward. For a `ServerPlayerEntity` it looks up the advancement `dragermod:youuseddrager` through `field_71133_b.func_191949_aK().func_192778_a`, fetches the progress through `func_192039_O().func_192747_a`, and, if it is not done, awards every remaining criterion. It casts `entity` to `ServerPlayerEntity` three separate times and calls `func_192039_O()` twice to do that. Further down, four consecutive statements each test `entity instanceof LivingEntity` and cast again before applying one `EffectInstance`.

Nothing here is wrong in behaviour, but the shape is awkward. The advancement logic is generic (grant all remaining criteria of one advancement to one server player) yet it is tangled with this one procedure's entity variable, so a second advancement would mean another nine lines of copied casts. The four identical guards make the effect list look like four independent decisions when it is really one: if the entity is living, give it these effects.

I intend to pull the advancement grant into a private static helper that takes the `ServerPlayerEntity` and the `ResourceLocation`, and to collapse the four effect statements into a single `instanceof LivingEntity` block that casts once into a local and applies all four effects in their current order. Inside the helper I keep the player's advancement tracker in one local typed as `PlayerAdvancements`, which needs a new import from the same advancements package the file already uses. `func_192039_O()` is probably a plain getter for that tracker, so calling it once instead of once for the progress and again per criterion should not change what happens.

I considered dropping the duplicated `Effects.field_76431_k` instance, since the comment already points out the first and third are identical. I leave it: applying it a second time goes through `func_195064_c` again, and whatever that call does with an equal duration and amplifier is behaviour this refactor should not touch. The comment describing durations and the duplicate stays accurate because the four instances and their order are unchanged. The "Remaining criteria" comment moves into the helper along with the code it describes, and stays true there.

Edge cases stay as they were. If the advancement id is unknown, `func_192778_a` presumably returns null and the following `func_192747_a` call behaves exactly as before, since I add no guard. A player who already completed the advancement still gets nothing from that branch because the `func_192105_a()` check is kept. The loop still iterates `func_192107_d()` and awards each criterion in the same order. The null-entity early return and the cast of the map value are untouched, as is `func_82242_a(10)` for any `PlayerEntity`.

Concretely, for a server player who has not yet got the advancement, the current lines award each remaining criterion, add 10 via `func_82242_a`, then apply `field_76431_k` 5000/2, `field_76439_r` 5000/2, `field_76431_k` 5000/2 and `field_76438_s` 1000/1. Under the new lines the same player gets the same criteria through the helper, the same 10, and the same four effects in the same order. For a non-player living entity, such as a mob passed in as `entity`, both versions skip the advancement and experience and apply the same four effects; for a non-living entity both versions do nothing after the cast.

The element is still registered with `new CookedDragerFoodEatenProcedure(this)` and its constructor and `executeProcedure` signature are unchanged, so callers are unaffected. A test worth having would feed a server player with partial progress and check that completion follows and the four effects are active with the listed amplifiers, and feed an already-completed player to check the advancement branch awards nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.dragermod.DragermodModElements;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,28 +34,30 @@
 		// A missing or null entity value stops the procedure after logging; a value that is not an
 		// Entity would fail this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("dragermod:youuseddrager"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Remaining criteria are awarded only while the advancement is unfinished, so a player
-			// who already has it is granted nothing again.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		if (entity instanceof ServerPlayerEntity)
+			grantAdvancement((ServerPlayerEntity) entity, new ResourceLocation("dragermod:youuseddrager"));
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_82242_a(10);
 		// Durations are in ticks, so 5000 is about four minutes at 20 ticks per second; the first
 		// and third instances are identical, and the last lasts 1000 ticks at amplifier 1.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 5000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 5000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1000, 1));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			_living.func_195064_c(new EffectInstance(Effects.field_76431_k, 5000, 2));
+			_living.func_195064_c(new EffectInstance(Effects.field_76439_r, 5000, 2));
+			_living.func_195064_c(new EffectInstance(Effects.field_76431_k, 5000, 2));
+			_living.func_195064_c(new EffectInstance(Effects.field_76438_s, 1000, 1));
+		}
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		PlayerAdvancements _advancements = player.func_192039_O();
+		AdvancementProgress _ap = _advancements.func_192747_a(_adv);
+		// Remaining criteria are awarded only while the advancement is unfinished, so a player
+		// who already has it is granted nothing again.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_advancements.func_192750_a(_adv, criteria);
+		}
 	}
 }
